MultiIterator should follow the iterator contract for every kind it reads. Today, calling next at the end of a ViewGroup throws IndexOutOfBoundsException and still moves index forward. An IdentityArraySet gets no check against its size at all, so next can hand back something that is not an element. In addition, remove on a ViewGroup works before any next, or twice after one, and can take out the wrong child.

Exhaustion should always give NoSuchElementException, with the current position as its message, and leave index unchanged. A misplaced remove on a ViewGroup should throw IllegalStateException. Read-only kinds must keep rejecting remove as they do now.

The class promises one MutableIterator over several containers, but next decides what the end of the data means separately in each branch. The four primitive array branches compare the position with the array size before they read, and throw NoSuchElementException with the position as text. Kind 6 asks hasNext and throws the same exception without a message. The fallback branch reads first, catches the array exception and undoes its increment. Kinds 0 and 1 do none of this, and that is where the contract breaks.

For kind 1, next evaluates getChildAt(index++) and turns a null result into IndexOutOfBoundsException. Take a ViewGroup with two children that have both been read, so index is 2. Another next asks for child 2, gets null, throws IndexOutOfBoundsException and leaves index at 3. Code that catches NoSuchElementException, which is what an iterator is supposed to throw, misses this failure. Each further attempt also pushes index further past the end.

For kind 0, next reads elements[index++] and never looks at the size of the set. IdentityArraySet returns new MultiIterator(this, 0) as its own iterator, so this branch serves ordinary iteration over the set. If the backing array has spare room, which is probable for an array-based set, a set of two elements in an array of four slots answers a third next with whatever slot 2 holds, most likely null, and index becomes 3. The caller cannot tell that value from a real element. If the array is full, the same call fails with an array bounds exception instead.

The remove side has a related gap. For kind 1 it calls removeViewAt(--index) unconditionally. With children a, b and c all read, index is 3, so the first remove takes out c and sets index to 2. A second remove without a next in between takes out b, although b was not the last child returned. On a fresh iterator, remove turns index into -1 and passes -1 to removeViewAt. MutableIterator expects remove at most once per next, so both calls should be refused before they touch the view tree.

I could add a size check to kinds 0 and 1 and leave the rest alone. That would be shorter, but it would leave the end-of-data rule written out in nearly every branch, and this duplication is how two kinds came to lack it. I prefer to have next check hasNext once, before any branch runs, and to move the reading into a private elementAt that takes a position and only fetches. Kind 6 already relies on hasNext for this purpose, so the idea is not foreign to the class. It does mean that hasNext has to compare index with the right size for every kind. Its fallback branch does so for arrays, and the other branches are worth checking against the same rule.

With that structure, next advances index only after elementAt has returned. The two-child ViewGroup with index 2 now gives NoSuchElementException with the message "2", and index stays at 2 however often next is called. The set of two elements gives the same answer whatever its spare slots hold. The fallback branch no longer needs its catch block, because the check comes before the read.

The message needs one form for all kinds, and I take the position, which the primitive branches already use. Their exception and text at the end therefore do not change. Kind 6 gains a message where it had none, and the fallback branch reports the plain position instead of the text of the array exception. The values themselves must stay as they are: a ByteArray holding -1 still yields 255u, because elementAt keeps the toUByte conversion, and the int, long and short branches keep theirs.

For remove I add a private canRemove flag, which next sets after a successful read and remove clears. The ViewGroup branch checks it first and throws IllegalStateException if it is false, before index or the children change. A failed next at the end leaves the flag alone, so remove still takes out the last child that was really returned. This works because index has not moved either. The other kinds never look at the flag and keep throwing UnsupportedOperationException in every state.

Since index is a public var, outside code can assign it. Code that sets index and then calls remove without a next is now refused, which follows from the contract. An assigned negative index is still not treated as exhaustion. For an Array<*> it now surfaces as the array's own bounds exception, where the catch block used to convert it. I accept that, because such a position is a caller's mistake and not the end of the data.

Tests should drain each kind, call next twice more, and assert NoSuchElementException, the position as message and an unchanged index. The IdentityArraySet case should use a set whose array is larger than its size, if the class allows that. For a ViewGroup with three children, one test should remove after each next and end with no children. Others should assert IllegalStateException for remove on a fresh iterator and for a second remove in a row, with the children untouched by the refused call.

@@ -3,7 +3,9 @@
  * collection is read: 0 an IdentityArraySet, 1 a ViewGroup's children, 2 to 5 byte, int, long and
  * short arrays, 6 an IndexedCollection, and any other value an Array<*>. The typed constructors
  * supply kinds 2, 3, 4, 5 and 7, and the other kinds need the primary constructor. hasNext, next
- * and remove share index, the position of the next element.
+ * and remove share index, the position of the next element. Past the end, next throws
+ * NoSuchElementException for every kind and leaves index where it is. Only kind 1 supports remove,
+ * at most once after each call to next.
  */
 package app.collections
 
@@ -16,6 +18,9 @@
 ) : MutableIterator<Any?> {
 
     var index: Int = 0
+
+    // True while the element that next returned last has not been removed yet.
+    private var canRemove = false
 
     constructor(array: ByteArray) : this(array, 2)
 
@@ -38,57 +43,36 @@
         else -> index < (collection as Array<*>).size
     }
 
-    final override fun next(): Any? = when (kind) {
-        0 -> (collection as IdentityArraySet).elements[index++]
-        1 -> (collection as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+    final override fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        // index moves only after a successful read, so a failed call can be repeated.
+        return elementAt(index).also {
+            index++
+            canRemove = true
+        }
+    }
+
+    private fun elementAt(i: Int): Any? = when (kind) {
+        0 -> (collection as IdentityArraySet).elements[i]
+        1 -> (collection as ViewGroup).getChildAt(i) ?: throw IndexOutOfBoundsException()
         // Primitive arrays yield unsigned values, so a stored byte -1 comes back as 255u.
-        2 -> {
-            val i = index
-            val arr = collection as ByteArray
-            if (i >= arr.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            arr[i].toUByte()
-        }
-        3 -> {
-            val i = index
-            val arr = collection as IntArray
-            if (i >= arr.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            arr[i].toUInt()
-        }
-        4 -> {
-            val i = index
-            val arr = collection as LongArray
-            if (i >= arr.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            arr[i].toULong()
-        }
-        5 -> {
-            val i = index
-            val arr = collection as ShortArray
-            if (i >= arr.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            arr[i].toUShort()
-        }
-        6 -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (collection as IndexedCollection).get(index++)
-        }
-        else -> try {
-            (collection as Array<*>)[index++]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // Undo the increment so index stays at the array size and later calls keep failing the
-            // same way.
-            index--
-            throw NoSuchElementException(e.message)
-        }
+        2 -> (collection as ByteArray)[i].toUByte()
+        3 -> (collection as IntArray)[i].toUInt()
+        4 -> (collection as LongArray)[i].toULong()
+        5 -> (collection as ShortArray)[i].toUShort()
+        6 -> (collection as IndexedCollection).get(i)
+        else -> (collection as Array<*>)[i]
     }
 
     final override fun remove() {
         when (kind) {
             // Removes the child that next just returned: after child 2, index is 3, so removal
             // hits 2 and index goes back to 2, where the old child 3 now sits.
-            1 -> (collection as ViewGroup).removeViewAt(--index)
+            1 -> {
+                check(canRemove) { "next() must be called before remove()" }
+                canRemove = false
+                (collection as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
